With RTK corrections running, a decoded NAV-PVT message gives no sign of whether the receiver has a floating or a fixed carrier phase solution, although the message carries it. Make that status available to callers, both as a number and as a short readable label.

The class reads the fix type at frame offset 26 and the satellite count at offset 29, and skips the bytes between them. The byte at 27 is the NAV-PVT flags field, whose top two bits state the carrier phase solution: 0 for none, 1 for floating ambiguities, 2 for fixed ones. For an RTK user this separates decimetre-level from centimetre-level positioning, and it is dropped during decoding. The fix type does not help, because it normally reports the same 3D value in all three states.

One could guess the state from the horizontal accuracy, for example by calling anything under a few centimetres fixed. I reject that: the estimate moves with satellite geometry and conditions, so any threshold would sometimes be wrong, while the receiver states the answer outright. I store only the two-bit value, since nothing here needs the other flags. It gets a numeric getter and a label getter, the same pairing the fix type has. Callers already pass on the CSV text of this class, so I leave that text alone rather than slip a new key into it.

Take two messages with fix type 3, one with flags byte 0x43 and one with 0x83. Today both decode to fix type 3 and the difference is lost. With the new read, 0x43 is 67, and shifting right by six gives 1, labelled "float"; 0x83 is 131 and gives 2, labelled "fixed". A flags byte of 0x03 gives 0, labelled "none".

One-byte reads return 0 to 255, so the shift cannot bring in a sign; I still mask with 0x03 to make the two-bit width plain. The value 3 has no meaning I know of, so its label is the number itself as text. The offset lies between two that are already read, so the frame needs no extra length. The header comment lists what is kept and has to mention the new value. A test should pin down all four bit patterns, with the low six bits both clear and set, to show that they do not leak into the result.

@@ -1,6 +1,6 @@
 /*
  * Decodes NAV-PVT (class NAV, id 0x07), a 92-byte payload, keeping fix type, satellite count,
- * position, heights, accuracies, ground speed and heading. parse validates the length and the
+ * position, heights, accuracies, ground speed, heading and carrier solution. parse validates the length and the
  * checksum at byte 98. It then reads each field at its absolute frame offset, which is the payload
  * offset plus 6. The getters convert millimetre fields to centimetres or metres and turn the fix
  * type into a label. parsePvt builds and parses in one call.
@@ -23,6 +23,7 @@
 	private int numSats;
 	private double heading;
 	private int gSpeedMMSEC;
+	private int carrSoln;
 
 	
 	@Override
@@ -34,6 +35,8 @@
 		// One-byte reads give 0 to 255, never a negative value.
 		fixType = byteToInt(response, 26, 1);
 		numSats = byteToInt(response, 29, 1);
+		// The top two bits of the flags byte hold the carrier phase solution.
+		carrSoln = (byteToInt(response, 27, 1) >> 6) & 0x03;
 		// Signed 32-bit values in 1e-7 degrees, so raw -1223456789 gives -122.3456789.
 		lon = byteToInt(response, 30, 4) * 1e-7;
 		lat = byteToInt(response, 34, 4) * 1e-7;
@@ -64,6 +67,21 @@
     	case 4: return "GNSS+deadReckoning";
     	case 5: return "timeOnlyFix";
     	default: return fixType+"";
+    	}
+    }
+
+    /**
+     * Carrier phase solution: 0 none, 1 floating ambiguities, 2 fixed ambiguities.
+     */
+    public int getCarrSoln() { return carrSoln; }
+    public String getCarrSolnStr()
+    {
+    	switch (carrSoln)
+    	{
+    	case 0: return "none";
+    	case 1: return "float";
+    	case 2: return "fixed";
+    	default: return carrSoln+"";
     	}
     }
 
